When several alarms fire almost at once, their notifications can replace one another, because the id depends only on the current millisecond. The receiver also posts a freshly rebuilt notification instead of the one it configured. Every alarm should show its own notification, exactly as configured.

Today the receiver takes `System.currentTimeMillis()`, casts it to int and uses it as the notification id. The comment claims this keeps alarms at different moments apart. That only holds when they are at least a millisecond apart. Alarms scheduled for the same time can be delivered back to back. If two `onReceive` calls read the same millisecond, the second `notify` reuses the first id and silently replaces the first alarm's text. There is a second flaw in the same spot. The code builds `notification`, ORs `FLAG_AUTO_CANCEL` into its flags, and then ignores it: it posts `mBuilder.build()`, a second object that never went through that OR. Today this is harmless only because the builder also calls `setAutoCancel(true)`.

An id has to be distinct within the process and also should not clash with ids from an earlier process whose notifications may still be showing. A plain counter starting at zero would meet the first need but not the second. Hashing the TITLE extra is also no good, because two alarms with the same text would still collide. Instead I seed a static `AtomicInteger` from the clock when the class loads and take `getAndIncrement()` for each alarm. Within one process the ids strictly increase. A new process starts from a later clock value, so it lands past the old ids unless the earlier process posted more notifications than milliseconds have elapsed since, which does not happen in practice. The int cast can make the seed negative or make it wrap, but Android accepts any int as an id, so that does not matter. The increment is atomic, so concurrent receivers are safe too.

For example, if two alarms are handled at the same millisecond 1700000000123, today both get the same truncated id and only the second notification remains. With the counter seeded at load time as some value S, they get S and S+1 and both stay visible. The posted object becomes `notification`, so the flag set on it actually takes effect. The comment above the id is rewritten so it no longer credits the timestamp. A test should fire two broadcasts in quick succession and check that two notifications with different ids are posted.

@@ -16,7 +16,13 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyAlarmReceiver extends BroadcastReceiver {
+
+	// Seeded from the clock when the class loads so ids stay clear of those posted by an
+	// earlier process, then incremented so two alarms in the same millisecond never share one.
+	private static final AtomicInteger nextId = new AtomicInteger((int) System.currentTimeMillis());
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,10 +60,10 @@
 		
 		notification.flags |=Notification.FLAG_AUTO_CANCEL;
 		
-	    // The current time in milliseconds, cast to int, becomes the notification id, so alarms at
-	    // different moments post separate notifications instead of replacing one another.
-	    int num = (int) System.currentTimeMillis();	
-		mManager.notify(num, mBuilder.build());
+	    // Each alarm takes the next id from the counter, so alarms post separate notifications
+	    // instead of replacing one another, even when several arrive within the same millisecond.
+	    int num = nextId.getAndIncrement();
+		mManager.notify(num, notification);
 	}	
 
 }
